Icon packs only apply when the appfilter names the exact launcher activity. When an app renames or adds its launcher activity, or exposes several entry points, the unlisted ones fall back to the stock icon even though the pack has an icon for that app. A listed package should supply its icon to all its activities.

Right now loadAppFilter keeps only the exact text between the braces of each item's component, such as com.example.mail/com.example.mail.Inbox, as the key into iconMap. loadPackIcon looks up entry.flattenComponent() in that map and returns null on a miss, so getAppIcon uses the app's normal icon. Apps often change the class of their launcher activity between releases, and a pack that was written for the old class stops theming them. The same happens when an app has a second launcher activity that the pack never listed. Either way the pack clearly has art for the app, yet none is shown.

I want a second, package-level lookup that is built during the same parse. For each item I split the key at the first '/' and record the drawable under the package name. Only the first item for a package is recorded, so the pack's first listing wins and the result stays stable. I could instead scan iconMap for any key that starts with the package and a slash. But that scan runs once per icon miss over a map that can hold thousands of entries, and because HashMap has no order, the pick would not follow the pack's listing order. A separate map avoids both problems. It is created right after iconMap, so it is also fresh whenever the pack changes or ToggleClickListener clears iconMap and forces a reload. An exact component match still takes priority, and profile apps still return null before either lookup.

Edge cases: keys with no slash, or with a slash at position 0, are not added to the package map. If the package fallback names a drawable the pack lacks, getIdentifier returns 0 and we still get null. A parse that throws partway leaves both maps partly filled and tied to that pack, the same as iconMap is today. The loadPackIcon comment that mentions unlisted components needs updating.

Example: the appfilter lists only com.example.mail/com.example.mail.Inbox with drawable "mail", and the installed launcher activity is com.example.mail/com.example.mail.Compose. Today the lookup misses and the result is null. With the fallback, the package lookup for com.example.mail gives "mail" and the pack icon is returned. A test should check this case. It should also check that an exact match beats the package fallback, and that a profile entry still gets null.

@@ -265,6 +265,8 @@
     public static HashMap<String, String> iconMap;
     public static Resources packResources;
     public static String packName;
+    // Package name to the drawable of the first item the pack lists for that package.
+    public static HashMap<String, String> packageIconMap;
 
     /**
      * Reads the pack's appfilter from res/xml when present, else from assets, and maps the text
@@ -277,6 +279,7 @@
         // Map and pack name are set before parsing, so after a throw the partial map stays tied to
         // this pack and loadPackIcon does not reload it.
         iconMap = new HashMap<>();
+        packageIconMap = new HashMap<>();
         packName = pack;
         packResources = appCtx.getPackageManager().getResourcesForApplication(pack);
         XmlPullParser p;
@@ -299,7 +302,14 @@
                         int start = component.indexOf('{');
                         int end = component.indexOf('}');
                         if (start >= 0 && end > start) {
-                            iconMap.put(component.substring(start + 1, end), drawable);
+                            String key = component.substring(start + 1, end);
+                            iconMap.put(key, drawable);
+                            // The first item listed for a package also serves that package's
+                            // unlisted activities.
+                            int slash = key.indexOf('/');
+                            if (slash > 0 && !packageIconMap.containsKey(key.substring(0, slash))) {
+                                packageIconMap.put(key.substring(0, slash), drawable);
+                            }
                         }
                     }
                 }
@@ -317,8 +327,9 @@
     public static long loadStartTime, loadEndTime;
 
     /**
-     * Returns null, letting getAppIcon use the normal icon, for profile apps, unlisted components,
-     * names the pack lacks and any exception.
+     * Returns null, letting getAppIcon use the normal icon, for profile apps, components whose
+     * package the pack does not list, names the pack lacks and any exception. An unlisted
+     * component of a listed package takes the package's first listed icon.
      */
     public static synchronized Drawable loadPackIcon(Context appCtx, AppEntry entry, String pack) {
         try {
@@ -331,6 +342,9 @@
             // pack's map.
             if (entry.user != null) return null; // profile apps use default icon
             String iconName = iconMap.get(entry.flattenComponent());
+            if (iconName == null && packageIconMap != null) {
+                iconName = packageIconMap.get(entry.component.getPackageName());
+            }
             if (iconName == null || packResources == null) return null;
             int id = packResources.getIdentifier(iconName, "drawable", pack);
             if (id == 0) return null;
